Smoothing a closed figure made of straight lines leaves sharp corners. The corner where the outline starts is never rounded, and without an explicit line back to the start the corner before the close stays sharp too. A smoothed polygon therefore looks uneven, and its shape depends on where it begins. Every corner of such a figure should be rounded alike, with no curve taking more than half of a line, whatever the straight-ends setting. The smoothed outline may begin beside the old start corner. Open figures, figures containing curves, and closed figures with fewer than three corners must smooth as today.

The smoothing treats every run of lines as an open polyline. The loop collects the move and the lines that follow it and hands the points to `smoothPolyline`, whatever comes next. Whether a close follows is never asked at that point, so a polygon and an open line with the same points get the same treatment. The close itself is then probably copied through as an ordinary segment by the branch that calls `addSegment`.

That is where the sharp corners come from. In `smoothPolyline`, the branch just above the corner calculation draws a plain line to a point and leaves the loop, which serves the last point. The calculation below it needs a point before and a point after, so the first point gets no curve either. For an open line this is right, because its ends are not corners. In a closed figure both points are corners between two straight lines, since the closing line is a line as well.

Take a square with the points (0,0), (100,0), (100,100), (0,100) and a close, smoothed with an offset of 10. Today the corner at (100,0) becomes a curve from (90,0) to (100,10), and the one at (100,100) a curve from (100,90) to (90,100). Then a plain line runs to (0,100) and the close returns to (0,0). Two corners are round and two are sharp.

With the new lines the same square starts at (10,0). It has the two curves as before, then a line to (10,100), a curve around (0,100) to (0,90), a line to (0,10), a curve around (0,0) back to (10,0), and the close. All four corners look the same, and the result no longer depends on which of them the caller happens to name first.

There is a second flaw in the same place. The limits `maxBefore` and `maxAfter` let the first and last lines be used up entirely when `straightEnds` is false. That is sensible when only one corner touches such a line. In a closed figure every line has a rounded corner at both ends, so two curves would fight over the first line. Half of the line is the only fair limit there, and `straightEnds` has nothing left to decide.

This changes some results beyond the two missing curves. With an offset of 80 on the same square and `straightEnds` false, the curve at (100,0) starts at (20,0) today, because the whole first line is available, and ends at (100,50). Under the new rule it starts at (50,0) and still ends at (100,50). The curve around (0,0) ends at (50,0) too, so the two meet without overlapping.

I want one calculation for both kinds of figure, so the geometry of a single corner moves into a helper, `cornerCurve`. It takes the three points, the offset, the share of each line that may be used, and the policy. It returns the start and end of the curve, or `null` when the corner has to stay. The conditions for staying are the present ones: a line without length or a distance of zero. `smoothPolyline` passes 1 or 0.5 as the share, which gives exactly the limits it computes now.

A smaller alternative is to start the closed outline at the middle of its first line and run the open algorithm over the extended list of points. It rounds all corners and gives the right limits almost for free. But it leaves an extra point in the middle of a straight line, which splits that line into two segments. Anyone who walks the segments or asks for a position on one of them would meet a joint that means nothing, so I prefer a separate `smoothPolygon`.

`smoothPolygon` computes the curve of the first corner up front, moves to the end of that curve, adds the other corners in order, and adds the first curve last before closing. Since the same four numbers serve for the move and for the final curve, the outline ends exactly where it began and the close has no length. If the first corner cannot be rounded, the figure starts at the corner itself and the close draws the last line.

Many closed outlines contain an explicit line back to the start before the close. Today such a square has five points; the corner at (0,100) is rounded, but (0,0) is the last point and stays sharp. Taken literally, the repeated point would also put a line of zero length beside the first corner and prevent its curve. So I ignore points at the end that equal the start when counting the corners, and the five-point square gives the same outline as the four-point one.

If fewer than three corners remain, there is no polygon, only a line drawn forth and back or a single point. Those go to `smoothPolyline` with their full list of points, and the close is left for the loop, just as now. The same holds for a run of lines followed by a curve, because the segment after the run is then not a close. Rounding across curves is a different question and I leave it alone.

One subtle case is a path that continues after a close without a new move. In Java 2D the next segment then starts at the start point of the closed figure. Once the outline begins at the end of the first curve, that point would be different and the following line would shift. When the segment after the close is not a move, I therefore move to the original start point explicitly, so whatever follows is drawn from the same place as before.

Callers can notice two more things. The smoothed polygon has more segments: the four-point square goes from seven, counting the move and the close, to ten. It also starts beside the old start corner, so a position measured from the beginning shifts along the outline. Whether any caller counts on either still has to be checked, but a rounded start corner cannot keep the sharp point on the outline. The comments on both smoothing methods have to state the rule for closed figures.

A test should pin the square with offset 10 segment by segment, and check that the variant with the repeated start point gives an equal path. The square with offset 80 should give the same result for both values of `straightEnds`, with the first curve starting at (50,0). A line following the close should still start from (0,0). Finally, an open polyline, a closed two-point figure and a run of lines that ends in a curve should come out as they do today, under both the symmetric and the asymmetric policy.

@@ -511,7 +511,8 @@
 
   /**
    * Returns a copy whose corners between straight lines are rounded, see
-   * {@link #ā(double, SmoothingPolicy, boolean)} with {@link SmoothingPolicy#ASYMMETRIC}.
+   * {@link #ā(double, SmoothingPolicy, boolean)} with {@link SmoothingPolicy#ASYMMETRIC}. In a
+   * closed figure of lines, this includes the corner at its start.
    */
   @Nonnull
   public final S Ŏ(double offset) {
@@ -523,7 +524,10 @@
    * start and end at most <code>offset</code> before and after the corner, and at most half-way
    * along each line. With {@link SmoothingPolicy#SYMMETRIC}, both ends of a curve are equally far
    * from the corner. With <code>straightEnds</code>, the first and the last line of a figure stay
-   * straight for at least half of their length; otherwise a curve may take up all of them.
+   * straight for at least half of their length; otherwise a curve may take up all of them. A closed
+   * figure that consists of lines only and has at least three corners has no such ends: all of its
+   * corners are rounded, each at most half-way along its lines, and the result starts where the
+   * curve around the first corner ends.
    */
   @Nonnull
   public final S ā(double offset, @Nonnull SmoothingPolicy policy, boolean straightEnds) {
@@ -541,7 +545,7 @@
         i++;
         continue;
       }
-      // a figure: the move and the lines that follow it
+      // a figure: the move and the lines that follow it; a close after them makes it a polygon
       List<double[]> points = new ArrayList<>();
       points.add(new double[] {s[1], s[2]});
       int j = i + 1;
@@ -549,7 +553,22 @@
         points.add(new double[] {segments.get(j)[1], segments.get(j)[2]});
         j++;
       }
-      smoothPolyline(result.path, points, offset, policy, straightEnds);
+      boolean closed = j < segments.size() && segments.get(j)[0] == PathIterator.SEG_CLOSE;
+      int corners = points.size();
+      // a line back to the start before the close adds no corner
+      while (closed && corners > 1 && points.get(corners - 1)[0] == s[1] && points.get(corners - 1)[1] == s[2]) {
+        corners--;
+      }
+      if (closed && corners >= 3) {
+        smoothPolygon(result.path, points.subList(0, corners), offset, policy);
+        j++;
+        if (j < segments.size() && segments.get(j)[0] != PathIterator.SEG_MOVETO) {
+          // the path goes on from the start of the closed figure, which is no longer on the outline
+          result.path.moveTo(s[1], s[2]);
+        }
+      } else {
+        smoothPolyline(result.path, points, offset, policy, straightEnds);
+      }
       i = j;
     }
     return result;
@@ -565,28 +584,72 @@
         target.lineTo(corner[0], corner[1]);
         break;
       }
-      double[] before = points.get(k - 1);
-      double[] after = points.get(k + 1);
-      double lenBefore = Math.hypot(corner[0] - before[0], corner[1] - before[1]);
-      double lenAfter = Math.hypot(after[0] - corner[0], after[1] - corner[1]);
       // the first and last lines may be used up entirely unless their ends are to stay straight
-      double maxBefore = k - 1 == 0 && !straightEnds ? lenBefore : lenBefore * 0.5;
-      double maxAfter = k + 1 == n - 1 && !straightEnds ? lenAfter : lenAfter * 0.5;
-      double dBefore = Math.min(offset, maxBefore);
-      double dAfter = Math.min(offset, maxAfter);
-      if (policy == SmoothingPolicy.SYMMETRIC) {
-        dBefore = dAfter = Math.min(dBefore, dAfter);
-      }
-      if (lenBefore <= 0 || lenAfter <= 0 || dBefore <= 0 || dAfter <= 0) {
-        target.lineTo(corner[0], corner[1]);
-        continue;
-      }
-      double sx = corner[0] + (before[0] - corner[0]) * dBefore / lenBefore;
-      double sy = corner[1] + (before[1] - corner[1]) * dBefore / lenBefore;
-      double ex = corner[0] + (after[0] - corner[0]) * dAfter / lenAfter;
-      double ey = corner[1] + (after[1] - corner[1]) * dAfter / lenAfter;
-      target.lineTo(sx, sy);
-      target.quadTo(corner[0], corner[1], ex, ey);
+      double shareBefore = k - 1 == 0 && !straightEnds ? 1 : 0.5;
+      double shareAfter = k + 1 == n - 1 && !straightEnds ? 1 : 0.5;
+      addCorner(target, corner,
+          cornerCurve(points.get(k - 1), corner, points.get(k + 1), offset, shareBefore, shareAfter, policy));
+    }
+  }
+
+  /**
+   * Adds the closed polygon with all of its corners rounded. Each line is shared by the corners at
+   * its two ends, so a curve takes up at most half of it.
+   */
+  private static void smoothPolygon(Path2D target, List<double[]> corners, double offset, SmoothingPolicy policy) {
+    int n = corners.size();
+    double[] first = corners.get(0);
+    double[] firstCurve = cornerCurve(corners.get(n - 1), first, corners.get(1), offset, 0.5, 0.5, policy);
+    // the outline starts behind the first corner, whose curve is added last
+    if (firstCurve != null) {
+      target.moveTo(firstCurve[2], firstCurve[3]);
+    } else {
+      target.moveTo(first[0], first[1]);
+    }
+    for (int k = 1; k < n; k++) {
+      double[] corner = corners.get(k);
+      double[] after = corners.get((k + 1) % n);
+      addCorner(target, corner, cornerCurve(corners.get(k - 1), corner, after, offset, 0.5, 0.5, policy));
+    }
+    if (firstCurve != null) {
+      addCorner(target, first, firstCurve);
+    }
+    target.closePath();
+  }
+
+  /**
+   * Returns the start point and the end point of the curve that replaces the corner, or
+   * <code>null</code> if the corner cannot be rounded. The shares tell how much of the line before
+   * and after the corner the curve may take up (0 to 1).
+   */
+  private static double[] cornerCurve(double[] before, double[] corner, double[] after, double offset,
+      double shareBefore, double shareAfter, SmoothingPolicy policy) {
+    double lenBefore = Math.hypot(corner[0] - before[0], corner[1] - before[1]);
+    double lenAfter = Math.hypot(after[0] - corner[0], after[1] - corner[1]);
+    double dBefore = Math.min(offset, lenBefore * shareBefore);
+    double dAfter = Math.min(offset, lenAfter * shareAfter);
+    if (policy == SmoothingPolicy.SYMMETRIC) {
+      dBefore = dAfter = Math.min(dBefore, dAfter);
+    }
+    if (lenBefore <= 0 || lenAfter <= 0 || dBefore <= 0 || dAfter <= 0) {
+      return null;
+    }
+    double sx = corner[0] + (before[0] - corner[0]) * dBefore / lenBefore;
+    double sy = corner[1] + (before[1] - corner[1]) * dBefore / lenBefore;
+    double ex = corner[0] + (after[0] - corner[0]) * dAfter / lenAfter;
+    double ey = corner[1] + (after[1] - corner[1]) * dAfter / lenAfter;
+    return new double[] {sx, sy, ex, ey};
+  }
+
+  /**
+   * Adds a line to the curve and the curve around the corner; without a curve, a line to the corner.
+   */
+  private static void addCorner(Path2D target, double[] corner, double[] curve) {
+    if (curve == null) {
+      target.lineTo(corner[0], corner[1]);
+    } else {
+      target.lineTo(curve[0], curve[1]);
+      target.quadTo(corner[0], corner[1], curve[2], curve[3]);
     }
   }
 
